The order button's title names the chosen tariff but leaves out the first point, although the caller already supplies that point's name. A customer about to order cannot tell from the button where the order starts, so a wrong first point is easy to miss.

The title should end with the first point's name, set off by " · ", in every order flow and with or without a tariff. The name should stay on one line and take at most 24 characters, with longer names visibly shortened, preferably between words. While the point has no name, the title should read as it does today.

`formatOrderButtonText` picks a base title from the flow, either `rent_car_agree_and_order` or `order_button`, and then appends `tariffName` when it is not blank. That is the whole result. The function also receives `firstPointName`, but the return expression never reads it, and the KDoc says outright that the name is not part of the title. So the need comes from a value that reaches the right place and is then dropped. The function can meet the need itself, and its signature can stay as it is.

I keep the existing expression as the first half of the title and append the point's name after it. Putting the name last means the action and the tariff still open the text, which matters if a narrow button clips its end. A plain space, as used before the tariff, would not be enough here: a tariff name followed directly by a place name reads as one phrase. A middle dot with spaces around it separates the two without needing a word that would have to be translated. A string resource with placeholders would let translators change the order of the parts, but the present code already joins title and tariff directly, and I prefer to follow that.

Point names are probably free text or addresses, so they can be much longer than a tariff name. I could leave the shortening to the button's own ellipsizing, but that depends on the layout, and it would cut the whole title at an arbitrary character. Shortening only the point's name keeps the action and the tariff intact. I set the limit at 24 characters including the ellipsis, which is a judgement about what a button can carry, so it belongs in a named constant that is easy to adjust.

Assume that `order_button` resolves to "Order", the tariff is "Comfort" and the first point is "Central Station, North Entrance 4". Today the result is "Order Comfort". With the new lines the point's name is 33 characters long, so the code looks for the last space at index 23 or earlier, finds it at index 22 and keeps "Central Station, North". The title becomes "Order Comfort · Central Station, North…". With the same tariff and a first point of "Airport", the name fits and the title is "Order Comfort · Airport".

Several inputs need care. A null, empty or blank name must give exactly today's text, with no dangling separator, so the helper returns null and the function returns early. Line breaks and runs of spaces are collapsed before the length is measured, because a multi-line name would otherwise break the button and distort the count. A single word of 30 characters has no space to cut at, so it keeps its first 23 characters plus the ellipsis. If the cut falls right after a comma, the comma is dropped, so "Airport, InternationalTerminalBuilding" shortens to "Airport…" rather than ending in ",…".

The KDoc sentence about the first point becomes false and has to change along with the behaviour. No call needs to change, because the parameters and the return type stay the same, but every screen that passes a non-blank first point name will show a longer title. It still has to be checked that the button's layout has room for it, and that no UI test compares the whole text.

A test should go through `formatOrderButtonText` with a context that returns fixed strings, since the shortening is a private detail. It should pin down both flows with a point name, a title with a point but no tariff, and null and blank names giving the old text. For the limit it should cover a name of exactly 24 characters kept whole, a longer name cut between words, and a single overlong word cut to 24 characters including the ellipsis.

@@ -6,6 +6,12 @@
 import tariffs.TariffsPanel
 
 // The service screen's names for what the shared order view models already offer.
+
+/** The most characters of the first point's name on the order button, the ellipsis included. */
+private const val MAX_POINT_NAME_LENGTH = 24
+
+/** Stands between the order button's own title and the first point's name. */
+private const val POINT_NAME_SEPARATOR = " · "
 
 /** The chosen meet point (BrariTix) is kept as the point's note. */
 internal suspend fun OrderRoutePointsViewModel.setBrariTix(index: Int, brariTix: String?) = updatePointText(index, brariTix)
@@ -48,7 +54,8 @@
 
 /**
  * The order button's title for [flow], naming the chosen tariff when there is one. The first
- * point's name is not part of the title.
+ * point's name follows after [POINT_NAME_SEPARATOR], so that the customer sees where the order
+ * starts. It is shortened by [shortenPointName] and left out while the point has no name.
  */
 internal fun formatOrderButtonText(
     flow: com.priravik.priravik.feature.order.CreateOrderFlow,
@@ -60,5 +67,23 @@
         if (flow == com.priravik.priravik.feature.order.CreateOrderFlow.AGREEMENT_ON_MAIN) com.priravik.priravik.R.string.rent_car_agree_and_order
         else com.priravik.priravik.R.string.order_button
     )
-    return if (tariffName.isNullOrBlank()) title else "$title $tariffName"
+    val orderTitle = if (tariffName.isNullOrBlank()) title else "$title $tariffName"
+    val pointName = shortenPointName(firstPointName) ?: return orderTitle
+    return "$orderTitle$POINT_NAME_SEPARATOR$pointName"
 }
+
+/**
+ * The point's [name] on one line and in at most [MAX_POINT_NAME_LENGTH] characters, or null when
+ * there is nothing to show. A longer name is cut between words and ends with an ellipsis. Only a
+ * first word that is too long by itself is cut inside.
+ */
+private fun shortenPointName(name: String?): String? {
+    if (name.isNullOrBlank()) return null
+    val singleLine = name.trim().replace(Regex("\\s+"), " ")
+    if (singleLine.length <= MAX_POINT_NAME_LENGTH) return singleLine
+
+    // One character is kept free for the ellipsis.
+    val lastSpace = singleLine.lastIndexOf(' ', MAX_POINT_NAME_LENGTH - 1)
+    val end = if (lastSpace > 0) lastSpace else MAX_POINT_NAME_LENGTH - 1
+    return singleLine.take(end).trimEnd(',') + "…"
+}
